The goods list can show the wrong items when answers come back out of order. Confirming new tags in the drawer, or pulling to refresh, starts the list over. But an answer that was already on its way for the old list is still added to the new one. Untagged goods can then sit among the tagged ones, an old empty page can turn load-more off again, and an old answer can end the refresh indicator early. Only answers to requests made for the current list should change it. Late answers for a list that was started over should be ignored.

Every request this page sends goes through `mPresenter.goods(body, ...::goodsCallback)`, and every answer lands in `goodsCallback` with nothing to say which request it belongs to. There are three starts that throw the list away. `initView` clears `list` and sets `page` to 0. `onRefresh` does the same and notifies the adapter. `setTagIds` replaces the tags and calls `refresh.onRefresh(smart)` directly. After any of these, `goodsCallback` still accepts whatever answer arrives next. It ends both indicators, may call `setEnableLoadMore(false)`, appends the content to `list`, and on failure may decrement `page`.

The trouble is the time between sending and answering. SingleActivity calls `setTagIds` on each fragment when the drawer is confirmed. That can easily happen while the page's first load is still in flight. Because `setTagIds` calls the listener itself, the refresh layout is never in a refreshing state, so nothing holds back a load-more that is already pending.

Here is one example. The first load asks for page 0 with no tags. Before it answers, the user confirms tag 5. The refresh clears the list and asks for page 0 with tag 5. Now suppose the untagged answer comes back first with, say, ten goods. Under the present lines those ten are appended to the fresh list. The first of them gets type 1 in `goodsData` while the real answer is still pending. Then the tagged answer is appended behind them, so the list mixes two filters. With the change, the untagged answer is dropped and the list holds only goods for tag 5.

Here is a second example. A load-more for page 3 is pending and the user pulls to refresh, so `page` becomes 0 and the list is emptied. Suppose the page-3 answer is empty. It calls `setEnableLoadMore(false)` and undoes the `setEnableLoadMore(true)` that the refresh just made, so the new list can no longer grow. If that page-3 answer has goods instead, they appear above page 0. If it fails, it shows an error toast for a request that no longer matters. With the change, all three outcomes are ignored because the answer belongs to a list that was started over.

I would like to cancel the outdated request, but this class only knows `goods(body, callback)` on the presenter. A cancel call would probably have to be added to the presenter and the model, and that is outside this class. I could also compare the page number of the answer with `page`, but `GoodsListBean` is only read for `getContent()` here. An old page 0 and a new page 0 would look the same anyway. So I will keep a counter in the fragment instead. It goes up whenever the list starts over. Each request remembers the value it was sent under, and its answer reaches `goodsCallback` only if the counter still has that value.

The counter goes up in `initView` and in `onRefresh`. The tags case needs nothing extra because `setTagIds` goes through `onRefresh`. When the view does not exist yet, the next `initView` bumps the counter. `initView` also builds a new presenter each time, so any answer from the old view's presenter is now dropped as well. A load-more does not bump the counter. It continues the same list, and its answer must still be appended, its failure must still step `page` back, and an empty page must still turn load-more off. All that logic stays inside `goodsCallback`, which I leave untouched.

To keep the three call sites from each repeating the check, I will add a small private method. It captures the current counter value and passes the presenter a lambda, which forwards the answer to `goodsCallback` only while that value is current. The method reference `this::goodsCallback` already compiles against the presenter's callback type, so that type is a single-method interface and a lambda fits it as well. `goodsCallback` stays public and keeps its signature because the fragment still implements the presenter's interface with it.

Dropping an answer also skips the `finishRefresh` and `finishLoadMore` calls it would have made. That is harmless. Dropping only happens after a newer request has been sent, and the answer to that request ends both indicators whatever it says, just as it does now. A request that never answers would leave the spinner running, as it already can today.

One ordering stays as it is. After a tags refresh, a user may start a load-more before page 0 of the new list has arrived. Both requests share the current counter, so both are accepted, as they are today. Fixing that would mean changing how load-more is allowed, which is a separate question.

A test should use a presenter stub that stores the callbacks and completes them in an order the test chooses. If it completes an old page 0 after `setTagIds`, the list should hold only the new answer's content. If it completes an old empty load-more after a refresh, load-more should stay enabled. If it completes an old failure, there should be no toast and no change to `page`. A load-more answered within the same list should still append, and its failure should still step `page` back.

@@ -43,6 +43,9 @@
     // the tags chosen in the area's drawer; every request of this page sends them
     private final List<Integer> tagIds = new ArrayList<>();
     private OnRefreshListener refresh;
+    // goes up each time the list starts over (a new view, a refresh, new tags); an answer sent
+    // under an older value belongs to a list that is gone and is dropped (requestGoods)
+    private int generation;
 
     /**
      * @param id     栏目 id
@@ -64,6 +67,8 @@
         // from being shown again, and the next load-more from skipping pages.
         list.clear();
         page = 0;
+        // answers still on their way for the previous view belong to the list just cleared
+        generation++;
         categoryId = getArguments().getInt("categoryId");
         areaId = getArguments().getInt("areaId");
         smart = findViewById(R.id.smart);
@@ -77,15 +82,18 @@
         body.setAreaId(areaId);
         body.setTagIds(tagIds);
         body.setPageNumber(0);
-        mPresenter.goods(body, this::goodsCallback);
+        requestGoods(body);
         smart.setOnRefreshListener(refresh = new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) { // 刷新操作过程
 
                 // Refresh resets paging to 0 and drops loaded items. It also re-enables load-more,
                 // which an empty page turns off.
+                // Answers still pending for the old list (an earlier load, a load-more, the old
+                // tags) are dropped from here on, so they neither mix in nor undo this reset.
                 page = 0;
                 list.clear();
+                generation++;
                 // the adapter shows this list: its rows go at once, so a tap meanwhile reaches none
                 if (adapter != null) adapter.notifyDataSetChanged();
                 smart.setEnableLoadMore(true);
@@ -94,7 +102,7 @@
                 body.setAreaId(areaId);
                 body.setTagIds(tagIds);
                 body.setPageNumber(0);
-                mPresenter.goods(body, SingleFragment.this::goodsCallback);
+                requestGoods(body);
 
             }
         });
@@ -105,11 +113,24 @@
                 // The page is incremented before the request. Example: after a refresh resets page
                 // to 0, the next load-more asks for page 1.
                 page++;
+                // A load-more continues the current list, so its answer is kept unless the list
+                // starts over before it arrives.
                 body.setPageNumber(page);
-                mPresenter.goods(body, SingleFragment.this::goodsCallback);
-            }
-        });
-
+                requestGoods(body);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the request and hands its answer to goodsCallback only if the list has not started
+     * over since it was sent; a late answer for a cleared list changes nothing.
+     */
+    private void requestGoods(SingleRequestBody body) {
+        final int sent = generation;
+        mPresenter.goods(body, entity -> {
+            if (sent == generation) goodsCallback(entity);
+        });
     }
 
     /**
